Every contact row in the add-buddy list always shows the number or email line under the name. Screens that only need names should be able to turn that second line off. The list must look exactly as it does today unless the option is used.

In `getView` the adapter calls `holder.numberText.setVisibility(View.VISIBLE)` on every row. It then fills that view with `item.displayLabel`. Nothing lets the owning screen ask for a compact, name-only row. The only way to hide the line is to change the layout, and that would affect every use of `addbuddy_item`. The adapter already decides the header visibility for each row in code, so the description line can be handled the same way.

I want a boolean on the adapter that defaults to true, with a public setter. `getView` will set the number view to VISIBLE or GONE from that flag. The default of true keeps the current look, so the construction in `AddBuddyActivity` and its calls to `getSections`, `getPositionForSection`, `getCount` and `release` still behave as they do now. I prefer a setter to a new constructor argument because it leaves the existing constructor call alone and lets a screen switch modes while the list is on screen. When the value really changes, the setter calls `notifyDataSetChanged()` so the visible rows are rebound at once. Setting the same value again does nothing.

Row views are recycled through `convertView`, so the visibility has to be set on every bind, in both branches. Otherwise a row last bound with the line hidden could come back visible, or the other way round. The text is still set on `numberText` even when it is hidden. That is harmless and keeps the tag in sync with the item. The header logic, the checkbox state and the photo reset do not change.

For example, for a row whose `displayLabel` is an email address, the number view is VISIBLE with that text today, and it stays VISIBLE after the change when the flag is left at its default. After `setShowDescription(false)` the same row binds with the number view GONE, and the name, photo, checkbox and any section header remain. A test should check three things. Both values of the flag are applied to a recycled view. The default leaves the view VISIBLE. A second call with the same value does not trigger another data-set notification.

@@ -64,6 +64,19 @@
 	public void release() {
 	}
 
+	private boolean showDescription = true;
+
+	/**
+	 * Controls whether rows show the number or email line under the name. It is shown by
+	 * default; a list that only needs names can turn it off.
+	 */
+	public void setShowDescription(boolean show) {
+		if (showDescription != show) {
+			showDescription = show;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return activity.displayItems.size();
@@ -120,7 +133,11 @@
 		} else {
 			holder.checkBox.setChecked(false);
 		}
-		holder.numberText.setVisibility(View.VISIBLE);
+		if (showDescription) {
+			holder.numberText.setVisibility(View.VISIBLE);
+		} else {
+			holder.numberText.setVisibility(View.GONE);
+		}
 		ContactProfile item = (ContactProfile) activity.displayItems.get(position);
 		String name = item.name;
 		String numberOrEmail = item.displayLabel;
